The login button stops being disabled if the user edits the phone number or ticks the terms box while a login request is running, so a second request can be sent. It also looks active when the terms are accepted but the number is invalid. The login dialog's confirm sends a request with no loading bar and no check for a running one.

Keep the button disabled until the running request ends, and make it look active only when a tap would log in. The dialog's confirm should show progress and be ignored during a request, still without requiring the terms. Spaces around the number should not affect its validity.

The login button has two visible properties, its enabled state and its background, and several places set them independently. The click handler calls showLoading, hideSnackBar restores the button, afterTextChanged reacts to typing, and the checkbox listener reacts to the terms. Each of them decides from the part of the form it knows about. None of them knows whether a request is already running, because that fact exists only as the current visibility of loadingBar and the disabled button.

That gap causes the most serious problem. showLoading disables the button, and the comment in the click handler says it stays disabled until a LiveData observer or the logout listener calls hideSnackBar. The text watcher breaks that promise. When the text changes and isPhoneValid accepts the result, it calls setEnabled(true) without any other condition. The checkbox listener does the same when the box becomes checked, since it sets the enabled state from the phone input alone.

A concrete sequence makes this clear. Assume isPhoneValid accepts 13800138000. The user checks the terms, enters that number and taps, so showLoading disables the button and loginWithPhone runs. While the request is pending, the user deletes the last digit and types it again. On the second change the present watcher sees a valid number and enables the button. Another tap then passes the checkbox test and the empty-text test, and loginWithPhone is called a second time.

With the new code the same sequence ends differently. showLoading sets loginInFlight to true, and formState tests that flag before anything else. Both text changes call renderLoginForm, which gets LOADING, so the button stays disabled and the loading bar stays visible. Only hideSnackBar resets the flag. At that point the state is computed from whatever text the field holds then, so a number edited during the request is judged correctly as soon as the request ends.

The second problem is the background. The checkbox listener sets bg_btn_primary whenever the box is checked, whatever the phone input contains. With the box checked and an input of 138, which I assume isPhoneValid rejects, the button has the primary background but is disabled, so a tap does nothing and nothing explains why. Under the new code that input gives PHONE_INVALID, and the button gets bg_unenabled_conner along with the disabled state. The primary background therefore appears only in READY.

The case of a valid number with unchecked terms needs care, because there the appearance and the enabled state differ on purpose. The click handler calls startHintAnimation when the box is unchecked, and that only works if the button still receives clicks. Disabling it would lose the hint. I therefore give this case its own state, TERMS_UNCHECKED, in which the button stays enabled with the bg_unenabled_conner background. That is the combination the text watcher already produces for a valid number and an unchecked box.

The dialog's confirm is the third path. Today it trims the input, checks it with isPhoneValid and calls loginWithPhone directly. It never calls showLoading, so no progress appears and the login button stays available beside the running request. It also does not notice a request that the button has already started. Both paths call the same view model method, so the results should reach the same observers, and those should end the loading state for the dialog as well.

I considered adding a test of loadingBar visibility to the watcher and to the checkbox listener. It would stop the re-enabling, but it would use a view as the record of a running request, and every future listener would have to repeat the test. Another option is to disable the phone input and the checkbox during the request. That probably takes focus away from the field, and a user who gets an error would have to tap it again to correct the number. Deriving one state and rendering it from one function avoids both drawbacks.

The state is computed on demand and not stored. The text and the checkbox already hold their own values in the views, so a stored copy could become outdated. The only fact with no owner today is whether a request is running, and that is the only field I add. The order of the tests in formState matters: loading comes first, then the number, then the terms. A form with both an invalid number and unchecked terms is thus PHONE_INVALID and disabled, which matches what the watcher does now.

The present code also disagrees with itself about spaces. The click handler and the dialog trim the text, but the watcher, the checkbox listener and hideSnackBar pass the raw text to isPhoneValid. If that method rejects spaces, which is likely, 13800138000 followed by a space disables the button although the dialog would accept it. Reading the number through currentPhone everywhere makes the two paths agree. The value handed to loginWithPhone is still trimmed, as it is today on both paths.

For the dialog I keep the terms out of the decision. The existing comment states that confirm skips the checkbox, and nothing in these lines suggests that this is a mistake, so TERMS_UNCHECKED and READY both submit there. PHONE_INVALID still shows the login_phone message. LOADING does nothing, which is the new guard. Whether the dialog closes itself after confirm still has to be checked, because an open dialog might cover the loading bar, but the guard works in either case.

A few smaller points follow. At startup the button is currently only disabled, and its background is whatever the layout gives it, so I render the form there to give it the right look from the beginning. The click handler keeps a PHONE_INVALID branch with the same message, although a disabled button should not normally deliver a click. The background now also changes to the disabled one during a request, which fits the fact that a tap then does nothing. TextUtils loses its use in the click handler, so its import goes too.

hideSnackBar and showLoading keep their names and signatures because they are overrides and the base class probably calls them. Putting the flag inside them means that any such call keeps the form consistent, and not only calls from the submit path. The flag belongs to the activity instance, so a recreated activity starts idle. WelcomeActivity and UserSessionKt open this screen through an Intent that names its class, and nothing about that changes.

A test should cover the transitions more than the individual states. With a valid number and checked terms, a click should lead to one loginWithPhone call. Editing the number, toggling the box and confirming the dialog before hideSnackBar should add no second call and should leave the button disabled. After hideSnackBar, a valid number should enable the button again and an invalid one should not. I would also check that accepted terms with an invalid number give the disabled background, that a click with unchecked terms starts the hint animation without a login, and that the dialog's confirm makes the loading bar visible.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number login screen. The button's enabled state follows whether the phone input
- * is valid, and its background follows the terms checkbox. A click checks the box and the input,
- * shows the loading bar and hands the number to the view model. The view model's LiveData results
+ * Runs the phone-number login screen. The button's enabled state, its background and the loading
+ * bar all follow one derived FormState. A click in the READY state shows the loading bar and hands
+ * the number to the view model. The dialog's confirm does the same, but it does not require the
+ * terms checkbox. The view model's LiveData results
  * then lead to SMS login, the home screen, closing, or an error snackbar, and each result first
  * restores the button through hideSnackBar. When FeatureSwitch is enabled, country-code picking is
  * blocked and a host-settings entry is shown instead.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
@@ -46,22 +46,13 @@
         TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.01f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
     override fun initViews() {
         initLoginView()
-        // The click handler rechecks the checkbox because unchecking it only changes the
-        // background and leaves the button enabled.
         bodyBinding.loginButtonLayout.setOnClickListener{
-            if (!bodyBinding.ruleCheckBox.isChecked()) {
-                startHintAnimation()
-                return@setOnClickListener
-            }
-            val phone = bodyBinding.phoneInput.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                showSnackBarRes(R.string.login_phone)
-                return@setOnClickListener
-            }
-            // The button stays disabled until a LiveData observer below or the logout listener
-            // calls hideSnackBar.
-            showLoading()
-            viewModel.loginWithPhone(phone)
+            when (formState()) {
+                FormState.LOADING -> {}
+                FormState.PHONE_INVALID -> showSnackBarRes(R.string.login_phone)
+                FormState.TERMS_UNCHECKED -> startHintAnimation()
+                FormState.READY -> submitLogin()
+            }
         }
         bodyBinding.countryCodeText.setOnClickListener{ view: View ->
             if (FeatureSwitch.isEnabled()) return@setOnClickListener
@@ -93,9 +84,9 @@
             val msg = (errorValue.getValue() as ErrorStates).msg
             showSnackBar(msg)
         }
-        // Disabled at start, so the text watcher is the first thing to enable it, once the input
-        // is a valid phone number.
-        bodyBinding.loginButtonLayout.isEnabled = false;
+        // Gives the button its first look. With no number entered yet it is disabled, and the text
+        // watcher enables it once the input is a valid phone number.
+        renderLoginForm()
     }
 
     override fun initData() {
@@ -113,16 +104,49 @@
         }
     }
 
+    /** What the login form allows right now. formState derives it on demand, it is never stored. */
+    private enum class FormState { LOADING, PHONE_INVALID, TERMS_UNCHECKED, READY }
+
+    // True from showLoading until hideSnackBar.
+    private var loginInFlight = false
+
+    private fun currentPhone(): String = bodyBinding.phoneInput.text.toString().trim()
+
+    private fun formState(): FormState = when {
+        // Comes first, so that editing the form cannot allow a second request.
+        loginInFlight -> FormState.LOADING
+        !StringUtils.isPhoneValid(currentPhone()) -> FormState.PHONE_INVALID
+        !bodyBinding.ruleCheckBox.isChecked() -> FormState.TERMS_UNCHECKED
+        else -> FormState.READY
+    }
+
+    /** The only place that sets the look of the login button and the loading bar. */
+    private fun renderLoginForm() {
+        val state = formState()
+        // With the terms unchecked the button looks disabled but still takes clicks, so that a
+        // click can shake the hint text.
+        bodyBinding.loginButtonLayout.setEnabled(state == FormState.READY || state == FormState.TERMS_UNCHECKED)
+        bodyBinding.loginButtonLayout.setBackgroundResource(
+            if (state == FormState.READY) R.drawable.bg_btn_primary else R.drawable.bg_unenabled_conner
+        )
+        bodyBinding.loadingBar.setVisibility(if (state == FormState.LOADING) View.VISIBLE else View.GONE)
+    }
+
+    private fun submitLogin() {
+        // The form stays in LOADING until a LiveData observer or the logout listener calls
+        // hideSnackBar.
+        showLoading()
+        viewModel.loginWithPhone(currentPhone())
+    }
+
     override fun hideSnackBar() {
-        // Does not look at the checkbox. The button is enabled for any valid number, and the click
-        // handler enforces the terms.
-        bodyBinding.loginButtonLayout.setEnabled(StringUtils.isPhoneValid(bodyBinding.phoneInput.text.toString()))
-        bodyBinding.loadingBar.setVisibility(View.GONE)
+        loginInFlight = false
+        renderLoginForm()
     }
 
     override fun showLoading() {
-        bodyBinding.loginButtonLayout.setEnabled(false)
-        bodyBinding.loadingBar.setVisibility(View.VISIBLE)
+        loginInFlight = true
+        renderLoginForm()
     }
 
     override fun createBinding(): LoginActivityBinding =
@@ -135,13 +159,12 @@
         intentFilter.addAction(NetRequestConfig.loginOutAction)
         dialogManager = LoadingDialog(this)
         // The dialog's confirm retries login with the trimmed input. Unlike the button, it skips
-        // the checkbox and the loading bar.
+        // the checkbox.
         dialogManager!!.setOnConfirm(onConfirm = {
-            val phone = bodyBinding.phoneInput.text.toString().trim()
-            if (StringUtils.isPhoneValid(phone)) {
-                viewModel.loginWithPhone(phone)
-            } else {
-                showSnackBarRes(R.string.login_phone)
+            when (formState()) {
+                FormState.LOADING -> {}
+                FormState.PHONE_INVALID -> showSnackBarRes(R.string.login_phone)
+                FormState.TERMS_UNCHECKED, FormState.READY -> submitLogin()
             }
         })
         val lp = bodyBinding.viewBar.layoutParams
@@ -154,31 +177,13 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (StringUtils.isPhoneValid(bodyBinding.phoneInput.text.toString())) {
-                    bodyBinding.loginButtonLayout.setEnabled(true)
-                } else {
-                    bodyBinding.loginButtonLayout.setEnabled(false)
-                }
-                // When the box is unchecked, a valid number still enables the button, but it keeps
-                // the disabled-looking background.
-                if (!bodyBinding.ruleCheckBox.isChecked()) {
-                    bodyBinding.loginButtonLayout.setBackgroundResource(R.drawable.bg_unenabled_conner)
-                }
+                renderLoginForm()
             }
         })
         val s = getString(R.string.login_hint)
 
         HintTextUtils.highlight(s, bodyBinding.hintsText)
-        bodyBinding.ruleCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                bodyBinding.loginButtonLayout.setBackgroundResource(R.drawable.bg_btn_primary)
-                // Checking the box restores the enabled state from the phone input, because
-                // unchecking never disabled it.
-                bodyBinding.loginButtonLayout.setEnabled(StringUtils.isPhoneValid(bodyBinding.phoneInput.getText().toString()))
-            } else {
-                bodyBinding.loginButtonLayout.setBackgroundResource(R.drawable.bg_unenabled_conner)
-            }
-        }
+        bodyBinding.ruleCheckBox.setOnCheckedChangeListener { _, _ -> renderLoginForm() }
         if (FeatureSwitch.isEnabled()) {
             bodyBinding.loginButton.setVisibility(View.VISIBLE)
             bodyBinding.loginButton.setOnClickListener { startActivity(Intent(this, HostSettingActivity::class.java)) }
